The related audio articles can end up in the article detail screen's list twice. Every time the article detail is delivered, the list is cleared and the related audio is requested again, but an earlier request may still be unanswered. Both answers are then appended after the last clear, so anything that plays or pages through the list meets the same articles again. However many times the detail is delivered, and whenever the answers arrive, the list should hold the current article (only if it has audio) followed by the related articles from one answer only.

The activity's articles list is filled from two sides that do not wait for each other. onChanged clears it and puts the emitted article in when that article has an audio URL, then calls getArticleAudioData. The answer comes back through getAudioArticles, where ArticleDetailListObserver, going by the comment beside the clear, appends its results to that same list.

The clear therefore belongs to the emission, while the append belongs to the answer. That is sound only if each answer lands before the next emission. Nothing in these lines guarantees it: the request goes out on every emission, and the observer registered on the first one hears every later answer as well. The audioObserved flag prevents a second registration, but it does nothing about two answers reaching the one observer.

Take an article A with audio whose related audio articles are B and C, and suppose the detail is emitted twice before any answer arrives. Under the present lines the first emission leaves [A] and sends a request, and the second clears, leaves [A] again and sends another. The first answer makes the list [A, B, C] and the second makes it [A, B, C, B, C]. If A has no audio URL, the same sequence ends with [B, C, B, C]. When emission and answer alternate neatly, the list comes out right, which makes the fault easy to miss.

The cure is to tie the reset to the append. Just before an answer is appended, the list goes back to what an emission leaves behind: the current article if it has audio, otherwise nothing. With the same inputs the first answer gives [A, B, C], and the second resets to [A] and gives [A, B, C] again. Without an audio URL, the result is [B, C]. An answer then replaces the previous one instead of piling up on it.

I considered sending the audio request only on the first emission. That would remove the overlap, but it would also change when data is fetched: the request uses the activity's articleId, and if that field moves on to another article, the related audio has to follow it. A later emission would also clear the list with no answer coming to refill it. Keeping one request per emission leaves that behaviour alone.

Filtering out duplicates while appending is the other obvious route. It needs a dependable notion of two articles being equal, and two answers probably carry separate Article objects for the same content. It would also let leftovers of an older answer survive when a newer one differs. Rebuilding the list needs no comparison at all and has a simple rule: the last answer delivered decides the contents.

The work can stay in this class. ArticleDetailListObserver keeps its job of appending, and I put a small observer in front of it that resets first and then hands the value on untouched. I hold both through the raw Observer type, as this class itself already implements it, so the value passes through as a plain Object and I assume nothing about its element type. The registration keeps the activity as its owner and the same false argument.

The reset on answer needs to know which article is current, and by then the local variable from onChanged is the wrong source. If the observer captured the article from the first emission, every later answer would put that first article back at the head of the list, even after a newer one has been bound. So the latest emitted article is remembered in a field, updated at the start of each onChanged, and the reset reads it from there. The audio URL check runs against that same article each time, so an article that gains or loses its audio between emissions is treated correctly.

The reset during an emission has to remain as well. Until the request is answered, and also if it never is, the list should already hold the current article and nothing belonging to the previous one. Both moments share one helper, so the rule about audio cannot drift apart between them. The list object itself is still cleared and refilled in place rather than swapped, since other code probably keeps a reference to it. LiveData observers run on the main thread, so the short empty moment between clearing and refilling should not be noticeable to other main-thread code.

Two edges deserve honesty. If a later answer is empty, the list falls back to the current article alone, even if an earlier answer brought related ones; that follows from letting the newest answer decide, and it is what a single empty answer gives today. And if the activity's articleId changes while a request is running, an answer for the old id can still be the last to arrive. The value is handed over with no id that these lines look at, so I leave that ordering as it is; it is at least no longer mixed with the right answer.

For callers nothing moves. ArticleDetailActivity builds this observer with itself as the only argument, and the constructor keeps that shape. The order inside onChanged also holds: reset, request, then registration on the first emission only. The header comment and the notes around the list describe the append as if the emission's clear were enough, so they need to say that each answer starts from a fresh list. The note on the flag should say what a second instance would do now, namely rebuild the same list from its own latest article.

A test should drive onChanged twice with an audio article before delivering any answer, then deliver two equal answers and expect the current article once and each related article once. The same run with an empty audio URL should yield only the related articles. A third case should emit one article, then a different one, and only then deliver an answer, expecting the second article at the head; that pins down the remembered article being the latest. Last, a plain emission followed by one answer should give the same list as now, and an emission without any answer should leave just the current article.

@@ -2,9 +2,10 @@
  * Renders an emitted Article into ArticleDetailActivity: the title, the doctor's avatar, name and
  * subtitle, the audio bar, the web view and the collect icon on the title bar. It then wires the
  * click handlers. It also resets the activity's articles list so it holds the current article when
- * that article has audio. It asks the view model for related audio articles and registers
- * ArticleDetailListObserver once, so their results are appended to the same list. Every emission
- * repeats all of this binding, so onChanged must be able to run any number of times.
+ * that article has audio. It asks the view model for related audio articles and registers one list
+ * observer, which resets the list again before ArticleDetailListObserver appends an answer. The
+ * list therefore holds the related articles of one answer only, even when several requests overlap.
+ * Every emission repeats all of this binding, so onChanged must be able to run any number of times.
  */
 package app.article.binding;
 
@@ -34,12 +35,19 @@
  */
 public final class ArticleDetailObserver implements Observer {
     public final ArticleDetailActivity activity;
+    /**
+     * The article of the latest emission. Answers to the audio request arrive later than the
+     * emission that asked for them, so the list is rebuilt from this field and not from the
+     * article that was current when the list observer was registered.
+     */
+    private Article currentArticle;
 
     @Override
     public final void onChanged(Object o) {
         ArticleDetailActivity this0 = this.activity;
         Article article = (Article) o;
         Intrinsics.checkNotNullParameter(this0, "this$0");
+        this.currentArticle = article;
 
         ((TextView) this0.findViewById(R.id.tvTile)).setText(article.getTitle());
         ImageView ivHeadImg = (ImageView) this0.findViewById(R.id.ivHeadImg);
@@ -100,27 +108,53 @@
         LinearLayout llContentDoctor = (LinearLayout) this0.findViewById(R.id.llContentDoctor);
         Intrinsics.checkNotNullExpressionValue(llContentDoctor, "llContentDoctor");
         ViewExtKt.onClickWithView(llContentDoctor, new ArticleDetailClickHandler(1, this0, article));
-        // Clear-then-add leaves only the current article in the shared list, and only when it has
-        // audio. The audio request then appends its results through ArticleDetailListObserver.
-        this0.articles.clear();
-        if (!TextUtils.isEmpty((CharSequence)article.getAudio_url())) {
-            this0.articles.add(article);
-        }
-        // Requested on every emission, using the activity's articleId.
+        // Until the audio request is answered, the shared list holds the current article at most.
+        resetArticles();
+        // Requested on every emission, using the activity's articleId. An earlier request may still
+        // be running, so its answer can arrive after the reset above.
         this0.getArticleVm().getArticleAudioData(this0.articleId);
         // The list observer is registered on the first detail emission only, so repeated emissions
         // reuse it.
         if (!this.audioObserved) {
             this.audioObserved = true;
-            this0.getArticleVm().getAudioArticles().observe(this0, new ArticleDetailListObserver(this0), false);
+            observeAudioArticles();
         }
     }
     /**
      * Set by the first onChanged call; the flag belongs to this observer instance, so a new
-     * ArticleDetailObserver would register another list observer.
+     * ArticleDetailObserver would register another list observer, which would rebuild the same
+     * list from its own latest article.
      */
     private boolean audioObserved;
     public ArticleDetailObserver(ArticleDetailActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Clear-then-add leaves only the current article in the shared list, and only when it has
+     * audio. The list object itself is kept.
+     */
+    private void resetArticles() {
+        this.activity.articles.clear();
+        if (!TextUtils.isEmpty((CharSequence)this.currentArticle.getAudio_url())) {
+            this.activity.articles.add(this.currentArticle);
+        }
+    }
+
+    /**
+     * Registers the observer for the related audio articles. ArticleDetailListObserver only
+     * appends, so the list is reset before each answer; otherwise the answers to two overlapping
+     * requests would both stay in it.
+     */
+    private void observeAudioArticles() {
+        final Observer listObserver = new ArticleDetailListObserver(this.activity);
+        Observer audioObserver = new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                resetArticles();
+                listObserver.onChanged(o);
+            }
+        };
+        this.activity.getArticleVm().getAudioArticles().observe(this.activity, audioObserver, false);
+    }
 }
